In the reminder details dialog, a number typed under the custom option is lost as soon as the user taps one of the presets. Returning to custom shows the saved duration instead. Keep the typed number while the dialog is open, so comparing options doesn't mean retyping.

The radio listener ends by writing mCurrentDuration into mDurationEt, whichever option is chosen. For the custom option that value comes from smartReminderInfo.getDuration(), the duration already stored on the reminder. Nothing reads the field before it is overwritten, so whatever the user typed disappears when a preset is tapped. With 14 stored, typing 45, tapping the 10 preset and returning to custom gives "14" today; I want it to give "45". With 10 stored, choosing custom, typing 20, tapping the 30 preset and returning gives "10" today and should give "20".

I keep a separate mCustomDuration, set to the stored duration just before the listener is attached, and refresh it from the field when the user leaves custom. Writing the typed number straight onto smartReminderInfo would also bring it back, but it would change the reminder even if the user then closed the dialog without confirming. mCurrentDuration cannot hold it either, because every preset assigns its own value there.

The listener needs to know whether custom was the option being left. The field is enabled only for custom, and its state has not yet been switched when the callback starts, so mDurationEt.isEnabled() at the top answers that before any case runs. Moving from one preset to another finds the field locked and leaves the remembered number alone, so a preset's 5, 10 or 30 is never mistaken for a typed value. An empty field must not be parsed, as Integer.parseInt would throw, so in that case I keep the number remembered earlier. If nothing else was typed, that is still the stored duration, as today.

The comment in the listener says custom restores the stored duration, which stops being true, so it has to change too. A test should pin down the 14, 45, 10 preset, custom sequence; a detour through two presets, which must still return 45; and clearing the field before tapping a preset, which must bring back 14. It should also check that none of this switching alters the reminder's own duration.

@@ -51,6 +51,11 @@
      * only the number parsed from the field is saved.
      */
     private int mCurrentDuration;
+    /**
+     * The number shown when custom is chosen. It starts as the stored duration and follows what
+     * the user types, but only while this dialog is open.
+     */
+    private int mCustomDuration;
     private SmartReminderBottomSheet smartReminderBottomSheet;
 
     /**
@@ -143,13 +148,20 @@
         // For example, a stored duration of 14 checks custom, enables the field and shows "14". A
         // stored duration of 10 checks the second preset and shows "10" in a locked field.
         mDurationEt.setText(smartReminderInfo.getDuration()+"");
+        mCustomDuration = smartReminderInfo.getDuration();
 
         reminderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
+                // The field is still enabled here only if custom was the previous choice, so its
+                // text is what the user typed. An empty field keeps the number remembered before.
+                String typedDuration = mDurationEt.getText().toString();
+                if (mDurationEt.isEnabled() && !typedDuration.isEmpty()) {
+                    mCustomDuration = Integer.parseInt(typedDuration);
+                }
                 // Each preset locks the field and overwrites its text with 5, 10 or 30. Choosing
-                // custom unlocks it and restores the stored duration. For example, going from the
-                // 10 preset back to custom with 14 stored shows "14" again.
+                // custom unlocks it and restores the last custom number. For example, typing 45,
+                // picking the 10 preset and going back to custom shows "45" again.
                 switch (selectedId) {
                     case R.id.reminder_1_rb:
                         mDurationEt.setEnabled(false);
@@ -165,7 +177,7 @@
                         break;
                     case R.id.reminder_custom_rb:
                         mDurationEt.setEnabled(true);
-                        mCurrentDuration = smartReminderInfo.getDuration();
+                        mCurrentDuration = mCustomDuration;
                         break;
                 }
                 mDurationEt.setText(mCurrentDuration + "");
